Choosing many downloads to delete is slow: the delete list only supports tapping rows one at a time, or selecting and clearing everything at once. Picking a run of twenty neighbouring episodes takes twenty taps. The list should let a user long-press a row to carry the state of the last tapped row across every row between the two, so a contiguous block can be selected or cleared in one gesture. Select-all, the running count reported to the screen, and the reset when new data arrives must keep working exactly as they do now.

Today the adapter knows two ways to change the selection. onItemClick toggles the single tapped row, rebinds only that position with notifyItemChanged and reports mSelects together with getData().size() to the listener. setSelectAll clears mSelects, optionally refills it from getData(), rebinds everything and reports again. setNewData clears the selection on fresh data. There is no middle ground between one row and every row, and nothing handles a long press at all. The class implements BaseQuickAdapter.OnItemClickListener and registers itself in the constructor. BaseQuickAdapter offers a matching long-click hook that simply goes unused.

The missing piece is a notion of where the last deliberate action happened. Without an anchor, a long press cannot know which range is meant. So I plan to keep an int field, mAnchorPosition, starting at -1. A tap sets it to the tapped position. A long press on another row applies the anchor row's current state to every row from the anchor to the pressed row, both ends included, and then moves the anchor to the pressed row. That way a second long press continues from where the first stopped. Copying the anchor's state, rather than always selecting, also lets the same gesture clear a block: tap a selected row to deselect it, then long-press further down.

I prefer this to the alternative the code seems to hint at, adding more bulk methods next to setSelectAll, such as select-between-indices calls that the fragment would drive. The fragment already hands all item gestures to the adapter, since the adapter registers itself as click listener. Keeping the range gesture in the same place means the fragment does not change at all. It still calls setOnItemSlectListener(this), setNewData and setSelectAll(!isSelectAll()), and it still receives onDataSelect(selects, all) with the same meaning. The class declaration gains BaseQuickAdapter.OnItemLongClickListener, and the constructor calls setOnItemLongClickListener(this) next to the existing click registration.

For the fallback cases, the long press should behave like a tap. That covers a missing anchor (-1), an anchor that no longer points inside getData(), and a long press on the anchor row itself. Delegating to onItemClick gives the user a useful result instead of a dead gesture. That path already sets the anchor, rebinds the row and notifies the listener. A position outside the data range returns false, so the press is not consumed. Every other path returns true, so the click handler does not also fire for the same gesture.

The range loop uses the list semantics the class already relies on. Selecting adds an item only if mSelects.contains it not yet, so a row already in the selection is not added twice. A duplicate would break isSelectAll, which compares mSelects.size() with getData().size(). Clearing calls mSelects.remove(item), the same call onItemClick uses. Equality therefore still comes from DownloadHistory, as the field comment says. After the loop, notifyItemRangeChanged(start, end - start + 1) rebinds exactly the rows whose icon may have changed. That mirrors the single-row notifyItemChanged(position) in onItemClick and uses the same position convention, so convert sets the iv_status selected state correctly for each of them. The listener then gets mSelects and the total, as every other path does.

setNewData has to reset the anchor along with mSelects. The class comment already states that selections must never outlive their data, and a position from old data is meaningless against new data. setSelectAll resets it too. After a bulk fill or clear there is no row the user deliberately touched, and the next long press should start fresh rather than stretch from a stale point. In both cases the bounds check in the long-press path is a second line of defence. Data could probably also shrink through other BaseQuickAdapter mutators without passing through setNewData, and then an out-of-range anchor simply degrades to tap behaviour.

One edge case I accept rather than solve is an in-range anchor that shifts because rows were removed through some other adapter call. The range would then start one or more rows away from the row the user actually tapped. As far as I can tell, the delete screen reloads its list through setNewData, which resets the anchor, so this should not arise in practice.

An example with ten rows and nothing selected. The user taps row 2. Under both the present and the new lines, mSelects holds row 2 and the listener receives 1 of 10. The user then long-presses row 6. Today nothing happens, because no long-click listener exists. With the anchor in place, row 2 is selected, so rows 2 through 6 become selected and five rows are rebound. The listener gets 5 of 10 and the anchor moves to 6.

Continuing that example, the user taps row 4. It is deselected, the anchor becomes 4 and the listener gets 4 of 10. A long press on row 8 now copies the cleared state of row 4 across rows 4 to 8. The selection is then rows 2 and 3, the listener receives 2 of 10, and the anchor sits at 8. A long press right after setSelectAll(true) on row 5 finds the anchor at -1. It acts as a tap, deselects row 5, reports 9 of 10 and makes 5 the anchor.

The class comment at the top describes how the selection can change. Since it lists taps, setSelectAll and setNewData, I extend it to mention the anchor and the long press, so it stays a complete account. The field comment on mSelects stays true. The comment in onItemClick about rebinding only the tapped row also stays true, because the tap path itself still rebinds a single row.

A test should check five things. Tapping then long-pressing further down selects the inclusive range and reports the right count. Long-pressing backwards, from a higher anchor to a lower row, covers the same range. A deselected anchor clears a range and does not select it. No item ever appears twice in the selection, so isSelectAll becomes true after a range covers the remaining rows. Finally, after setNewData or setSelectAll, a long press toggles only the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-select list of downloaded programs chosen for deletion. The selection lives in
  * mSelects: row binding reads it to set the status icon, and every change reports it to the
- * listener along with the total row count. An item tap toggles one entry, setSelectAll fills or
- * empties the selection, and setNewData resets it so selections never outlive the data they came
- * from.
+ * listener along with the total row count. An item tap toggles one entry and becomes the anchor,
+ * a long press carries the anchor's state across every row up to the pressed one, setSelectAll
+ * fills or empties the selection, and setNewData resets it so selections never outlive the data
+ * they came from.
  */
 package fm.qingting.customize.samsung.download.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadDeleteAdapter extends QtQuickAdapter<DownloadHistory, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class DownloadDeleteAdapter extends QtQuickAdapter<DownloadHistory, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Items are matched with contains and remove, so selection depends on how DownloadHistory
@@ -29,10 +30,16 @@
      */
     private List<DownloadHistory> mSelects = new ArrayList<>();
     private OnItemSelectListener mListener;
+    /**
+     * Position of the last row toggled by a tap or reached by a long press, or -1 when no row
+     * has been touched since the data or the whole selection last changed.
+     */
+    private int mAnchorPosition = -1;
 
     public DownloadDeleteAdapter() {
         super(R.layout.qt_adapter_download_delete);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,6 +66,7 @@
         } else {
             mSelects.add(getItem(position));
         }
+        mAnchorPosition = position;
         // Only the tapped row is rebound; the listener then gets the new selection against the
         // total, for example 3 selected of 10.
         notifyItemChanged(position);
@@ -67,10 +75,48 @@
         }
     }
 
+    /**
+     * A long press extends the selection from the anchor row to the pressed row. Every row in
+     * between, both ends included, takes the state the anchor row has now, so a range can be
+     * selected or cleared in one gesture. Without a usable anchor the press acts like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        if (mAnchorPosition < 0 || mAnchorPosition >= size || mAnchorPosition == position) {
+            onItemClick(adapter, view, position);
+            return true;
+        }
+        boolean select = mSelects.contains(getItem(mAnchorPosition));
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            DownloadHistory item = getItem(i);
+            if (select) {
+                if (!mSelects.contains(item)) {
+                    mSelects.add(item);
+                }
+            } else {
+                mSelects.remove(item);
+            }
+        }
+        // The pressed row becomes the new anchor so a further long press continues from here.
+        mAnchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        if (mListener != null) {
+            mListener.onDataSelect(mSelects, getData().size());
+        }
+        return true;
+    }
+
     @Override
     public void setNewData(List<DownloadHistory> data) {
         super.setNewData(data);
         mSelects.clear();
+        mAnchorPosition = -1;
         if (mListener != null) {
             mListener.onDataSelect(mSelects, getData().size());
         }
@@ -83,6 +129,7 @@
 
     public void setSelectAll(boolean selcted) {
         mSelects.clear();
+        mAnchorPosition = -1;
         if (selcted) {
             mSelects.addAll(getData());
         }
